Every ended session produces an AppSession marker, however short it was, so an app that is opened and closed at once is reported like real use. Whoever builds the session manager should be able to set a minimum session length, below which an ended session is not reported. Sessions without an end time must still be reported, and without a configured minimum the markers must stay as they are today.

The init block collects `selectLastInactive()` and calls `mark(GlobalMarker.AppSession, ...)` for every non-null row. The duration is worked out inside the marker lambda, only to fill the "duration" attribute, so nothing looks at it before the marker is made. A session from 1000 ms to 1400 ms is therefore marked with a duration of 400, in the same way as one from 1000 ms to 4000 ms with a duration of 3000. Whoever constructs the class has no means of leaving out the first one.

What counts as too short is a choice for the app, so I make it a constructor parameter, `minReportedDurationMs`, rather than a constant. It goes last and defaults to `0L`, because `GlobalServicesLocator` constructs the class with four positional arguments and has to keep compiling and getting the same markers. The decision has to come before `mark`, since returning early from the marker lambda would probably still produce a marker, only with fewer attributes. I therefore compute the duration at the top of `onEach` and leave that step early when the session is too short.

The delicate part is the -1 that stands for a missing end time. A plain `duration < minReportedDurationMs` would treat it as a very short session and drop it, even with the default of 0. It would also drop a session whose end lies before its start, which could happen if the device clock is set back. Testing `duration in 0L until minReportedDurationMs` avoids both problems: only real, non-negative durations can be skipped, and with a minimum of 0 or less the range is empty, so every session is marked.

With a minimum of 2000, the session from 1000 to 1400 has a duration of 400 and gives no marker, while the one from 1000 to 4000 is still marked with 3000. A session that lasts exactly 2000 ms is reported, because the upper bound is exclusive. A row that starts at 1000 with no end time still gives a marker with -1. The marker contents do not change for reported sessions: the same `startTime` and `endTime` calls are made in the same order, including the repeated `startTime` when an end exists, and the "sessionId" and "duration" attributes stay. I leave that repeated call alone because it has nothing to do with this option.

The header comment says that the last inactive session is marked each time the query emits, and the comment in `init` says much the same, so both need to mention the minimum. Tests should pin down a duration just below the minimum, one equal to it, a missing end time and an end before the start, each with a minimum set. One more case should use the default and check that a session of 0 ms is still marked, since that is the value most easily lost if someone later rewrites the range check.

@@ -2,8 +2,9 @@
  * Reads session state through SQLDelight session queries and reports ended sessions as markers.
  * Two query flows are collected in this class's own coroutine scope. One caches the active session
  * so its id can be looked up. The other marks the last inactive session each time that query
- * emits. The update and pause calls write the current time from androidTime to the queries, and
- * those writes can cause both flows to emit again.
+ * emits, unless that session is shorter than the configured minimum. The update and pause calls
+ * write the current time from androidTime to the queries, and those writes can cause both flows
+ * to emit again.
  */
 package com.obnerex.community.ailtn
 
@@ -29,7 +30,12 @@
     private val sessionQueries: SessionQueries,
     scope: CoroutineScope,
     private val androidTime: AndroidTime,
-    markerScope: MarkerScope<GlobalMarker>
+    markerScope: MarkerScope<GlobalMarker>,
+    /**
+     * Ended sessions shorter than this many milliseconds are not reported as markers. With zero
+     * or less, every ended session is reported.
+     */
+    private val minReportedDurationMs: Long = 0L
 ) :
     SessionManager,
     MarkerScope<GlobalMarker> by markerScope,
@@ -53,24 +59,29 @@
         )
 
     init {
-        // Reports the most recently ended session as an AppSession marker.
+        // Reports the most recently ended session as an AppSession marker, unless it is shorter
+        // than minReportedDurationMs.
         sessionQueries
             .selectLastInactive()
             .asFlow()
             .mapToOneOrNull(BackgroundScope.coroutineContext)
             .filterNotNull()
             .onEach {
+                val endTimeMs = it.endTimeMs
+                // A session with no end time reports a duration of -1. For example, a
+                // start of 1000 ms and an end of 4000 ms gives 3000.
+                val duration = if (endTimeMs != null) endTimeMs - it.startTimeMs else -1L
+
+                // Negative durations are outside the range, so a session with no end time is
+                // always reported.
+                if (duration in 0L until minReportedDurationMs) return@onEach
+
                 mark(GlobalMarker.AppSession,
                     {
                         startTime(it.startTimeMs)
-                        // A session with no end time reports a duration of -1. For example, a
-                        // start of 1000 ms and an end of 4000 ms gives 3000.
-                        val duration = if (it.endTimeMs != null) {
+                        if (endTimeMs != null) {
                             startTime(it.startTimeMs)
-                            endTime(it.endTimeMs)
-                            it.endTimeMs - it.startTimeMs
-                        } else {
-                            -1L
+                            endTime(endTimeMs)
                         }
                         setAttributes(
                             "sessionId" to it.uuid,
